When one of the order tests fails on a value read back from State, the failure explains almost nothing. The balance and state checks after paying by balance or through the UnionPay plugin report only expected and actual values, with no order named. The leftover-order count reports two numbers and no rows. If the submitted order is not stored at all, the test dies with a bare null pointer.

These failures should say which order and which step they concern, and show the stored row or table involved. That way a broken stub or screen can be diagnosed without rerunning under a debugger.

These tests drive screens end to end and then check what the stub server stored, by reading `State` back. Most of those checks are plain two-argument `assertEquals` calls. When one fails, JUnit reports something like "expected:<5> but was:<3>". That does not say whether it was order 503 or 504, or whether the balance path or the plugin path went wrong. The payment test checks two orders and the balance twice with the same `new BigDecimal("9301.00")` expression, so a failure cannot be placed from the message alone.

The submit test has a sharper gap. It looks up the order with `State.find("orders", "orderId", ...)` using the id handed to the pay screen, then calls `order.getString(...)` several times. If the submit stored nothing, or stored it under another id, `find` probably returns null. The test then fails with a NullPointerException on the long assertion line, and the orderId that was looked up is never reported. Even when the row exists, a mismatch in the slash-joined string shows only the joined fields, not the row they came from.

The count check in the refusal test, `assertEquals(9, State.table("orders").size())`, is the same. If a refused submit leaked a row, the report reads "expected:<9> but was:<10>". Finding the stray order then means stopping the test and dumping the table.

I stay with standard JUnit messages rather than adding logging or print statements. The failure message is where someone reading the test report looks first. JUnit's three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already on hand, since `assertEquals` and `assertTrue` are imported. I could change `waitFor` or the helpers in the base test class instead, but that belongs elsewhere, and the problem here is the assertions themselves. Every check keeps its expected value and what it reads, so nothing is loosened. Most just gain a message naming the order and the step, such as "balance after paying order 503 by balance" or "state of order 504 after the plugin result". The state messages append the whole stored row from `State.find`. `JSONObject` and the table print as JSON when concatenated, so the row shows up readably.

In the submit test I pull the orderId into a local before the lookup, so it can be reused in messages. I also add an `assertTrue` that the found row is not null, with a message naming that id. That is a new check, not a weaker one. It turns a bare NPE into a statement of which id was missing. The slash-joined assertion keeps its expected string, and its message carries the stored row.

For the UnionPay part, the `tn` check, the plugin `answer` and the two closing assertions sit within a few lines of each other. I treat them as one region. The `tn` assertion gets a message naming order 504, since a null `tn` on the intent otherwise reads as "expected:<…> but was:<null>" with no context. The comments between them stay as they are and remain true.

One edge case is evaluation order. The message strings call `State.find` again, and that runs before the assertion compares anything. Reading the row twice is harmless, because the lookup does not change state. If 503 or 504 were missing, the message would hold "null", but the following `getString` in the same call would throw before it was shown, as it does today. I leave that as it is, because those orders are seeded and the tests read them the same way already.

Take a leaked order in the refusal test as an example. Today the report is "expected:<9> but was:<10>". With the change it begins with "stored orders: " and the JSON of every row, so the extra row's goodId and state can be read straight off. In the submit test, if `find` returns null, today's NullPointerException becomes "no stored order for orderId …" with the actual id. When everything passes, each test behaves exactly as before.

@@ -109,11 +109,18 @@
 		submit.findViewById(R.id.submit).performClick();
 		Intent pay = started(OrderPayOnlineActivity.class);
 		// The orderId handed to the pay screen finds the stored row in the orders table.
-		JSONObject order = State.find("orders", "orderId", pay.getBundleExtra("initValues").getString("orderId"));
-		assertEquals("6598.00", pay.getBundleExtra("initValues").getString("totalPrice"));
+		String orderId = pay.getBundleExtra("initValues").getString("orderId");
+		JSONObject order = State.find("orders", "orderId", orderId);
+		// A missing row would otherwise surface as a bare NullPointerException below, so the failure
+		// names the orderId the pay screen was handed.
+		assertTrue("no stored order for orderId " + orderId, order != null);
+		assertEquals("pay screen total for order " + orderId, "6598.00",
+				pay.getBundleExtra("initValues").getString("totalPrice"));
 		// The fields are joined with slashes so one assertion covers them all: good 1, count 2,
 		// the first colour, address 12, the amount, the typed invoice title and the stored state.
-		assertEquals("1/2/黑色/12/6598.00/某某科技有限公司/3", order.getString("goodId") + "/" + order.getString("num") + "/"
+		// The message carries the whole stored row, so a mismatch shows where the joined fields came
+		// from.
+		assertEquals("stored order " + order, "1/2/黑色/12/6598.00/某某科技有限公司/3", order.getString("goodId") + "/" + order.getString("num") + "/"
 				+ order.getString("attribute") + "/" + order.getString("addressId") + "/" + order.getString("amount") + "/"
 				+ order.getString("invoiceTitle") + "/" + order.getString("state"));
 	}
@@ -128,21 +135,26 @@
 		pay.findViewById(R.id.rl_my_balance).performClick();
 		// Paying 699.00 out of 10000.00 leaves 9301.00, and order 503 moves to state 5.
 		waitFor(() -> "支付成功".equals(popupText(R.id.tv_pay_status_text)));
-		assertEquals(new BigDecimal("9301.00"), State.user("1").getBigDecimal("balance"));
-		assertEquals("5", State.find("orders", "orderId", "503").getString("state"));
+		assertEquals("balance after paying order 503 by balance", new BigDecimal("9301.00"),
+				State.user("1").getBigDecimal("balance"));
+		assertEquals("state of order 503 after paying by balance: " + State.find("orders", "orderId", "503"), "5",
+				State.find("orders", "orderId", "503").getString("state"));
 
 		OrderPayOnlineActivity union = start(OrderPayOnlineActivity.class, values("totalPrice", "398.00", "orderId", "504"));
 		waitFor(() -> text(union, R.id.tv_my_balance_value).equals("账户余额 9301.0元"));
 		union.findViewById(R.id.rl_pay_machine).performClick();
 		Intent plugin = started(PayActivity.class);
 		// The plugin is started with the tn stored on order 504.
-		assertEquals(State.find("orders", "orderId", "504").getString("tn"), plugin.getStringExtra("tn"));
+		assertEquals("tn handed to the plugin for order 504", State.find("orders", "orderId", "504").getString("tn"),
+				plugin.getStringExtra("tn"));
 		// The plugin screen is built and set up from the very intent that was sent, and its result
 		// goes back to the pay screen. After that the order reads state 3 while the balance stays
 		// at 9301.00.
 		answer(union, plugin, Robolectric.buildActivity(PayActivity.class, plugin).setup().get());
-		assertEquals("3", State.find("orders", "orderId", "504").getString("state"));
-		assertEquals(new BigDecimal("9301.00"), State.user("1").getBigDecimal("balance"));
+		assertEquals("state of order 504 after the plugin result: " + State.find("orders", "orderId", "504"), "3",
+				State.find("orders", "orderId", "504").getString("state"));
+		assertEquals("balance after paying order 504 through the plugin", new BigDecimal("9301.00"),
+				State.user("1").getBigDecimal("balance"));
 	}
 
 	@Test
@@ -197,8 +209,9 @@
 		waitFor(() -> noAddress.findViewById(R.id.no_delivery_address).isShown());
 		noAddress.findViewById(R.id.submit).performClick();
 		assertEquals(noAddress.getString(R.string.select_delivery_address), toast());
-		// A count of nine checks that neither refused submit left a stored order behind.
-		assertEquals(9, State.table("orders").size());
+		// A count of nine checks that neither refused submit left a stored order behind. The message
+		// lists the stored orders, so a stray row can be told apart from the seeded ones.
+		assertEquals("stored orders: " + State.table("orders"), 9, State.table("orders").size());
 	}
 
 	@Test
